The three order dialogs let the user confirm when there is nothing to confirm. In the amount dialog, pressing the positive button with an empty field, or with text such as "." or "-", closes the dialog and does nothing, so the user believes an amount was entered. The edit dialog reports an unchanged quantity as if it were an edit, and the money back dialog can ask for a return of 0 items. The confirming button should be available only while the dialog holds a usable value: a parsable amount, a quantity different from the current one, or a non-zero return.

All three dialogs share one weakness: the confirming button works from the moment the dialog appears, whatever the dialog holds. What happens next differs. dialogInput swallows a bad value, while dialogEdit and dialogMoneyBack pass a pointless value to positive.

In dialogInput the check sits inside the positive button's listener. It reads the text, skips it when it is empty, and otherwise calls toBigDecimalOrNull and passes any result to positive. By the time that listener runs, the alert dialog is already going to close, because a button set through setPositiveButton dismisses the dialog after its click. The check protects the callback but tells the user nothing: a successful entry and a rejected one look the same.

The two counter dialogs have a different cause. Their newQuantity starts at a real value, quantity in dialogEdit and 0 in dialogMoneyBack, and the change listener only overwrites that local variable. Nothing compares the value with the starting one, so Save can hand back the quantity the caller already had, and Apply can hand back 0. The existing comments describe both outcomes openly. A caller probably turns these results into an order update or a refund request, where such a value is at best wasted work.

I want the rule to be visible before the press, so I tie the enabled state of each confirming button to the current value. For dialogInput the other route is to take over the click, keep the dialog open and show an error on the field. That needs a new message text and its translations, and it still lets the user press a button that cannot succeed. Disabling the button needs no text and leaves the normal dismissal of the alert dialog alone.

There is one ordering constraint in dialogInput. An AlertDialog does not hand out its buttons through getButton until it has been shown, so I keep the created dialog in a variable, show it, and only then fetch the positive button. I compute the initial state from the field instead of hard-coding false, so the button would still be right if the layout supplied a starting text. After that, a TextWatcher re-evaluates the state in afterTextChanged. The platform interface is enough here, so I do not depend on an extra extension library.

The watcher and the click listener must agree on what counts as an amount, so both use one small conversion, toAmountOrNull, which wraps toBigDecimalOrNull. The separate isNotEmpty test becomes unnecessary, since an empty string does not parse either. I keep the null-safe call in the click listener: it costs nothing and positive still receives only a parsed BigDecimal. Take the input ".": today a press closes the dialog and positive is never called, whereas with the new behaviour the button is disabled and the dialog stays open for correction. Typing "12.50" enables the button, and positive receives 12.50 just as it does today.

For the counter dialogs a single rule covers both cases: the value must differ from the one the counter started with. In dialogEdit that start is quantity, and in dialogMoneyBack it is 0, so "changed" and "non-zero" turn out to be the same comparison. I put it in a private extension on OrderCounterView, enableOnChange, which disables the given button, registers the listener, updates the button on every change and forwards the value. I prefer this to writing the comparison twice, and it is also much smaller than merging the two dialogs, which use different layouts and button ids.

Suppose dialogEdit opens with quantity 2 and originalQuantity 5. Today an immediate Save passes 2 to positive. With the new rule Save starts disabled, moving the counter to 3 enables it and records 3, and moving back to 2 disables it again. Likewise, dialogMoneyBack with quantity 4 passes 0 today if Apply is pressed at once, while afterwards Apply becomes available at 1 and goes away again at 0. If quantity is 0, Apply presumably never becomes available, which is right because there is nothing to return.

The order of calls matters in these two functions as well. The listener now needs the confirming button, so it has to be registered after the button is looked up. I also register it after makeChecked, because that helper probably only restyles the button but might touch its state, and the disabled state should have the last word. The starting value is still set before the listener is attached, as it is now. I should check that the checked style and the dialog theme both make a disabled button look disabled.

The function signatures stay the same, so callers still compile. What a caller can notice is that dialogEdit no longer reports the quantity it was given, and dialogMoneyBack no longer reports 0. Any caller that relies on an unchanged Save as a signal would need checking, though that seems unlikely given that cancelling says the same thing. A zero in dialogEdit remains reportable if the counter allows it, because it differs from a non-zero quantity and may well mean removing the item.

Tests should pin the button state as well as the callback. For the amount dialog: disabled for "", "." and "-", enabled for "12.50", and disabled again once the field is cleared. For the counters: disabled on opening, enabled after a step away from the start, disabled after stepping back, and the callback receiving exactly the last value shown. The comments that promise an unchanged quantity or a 0 have to change too, since they would otherwise describe behaviour that is gone.

@@ -2,10 +2,15 @@
  * Builds three Material dialogs over a fragment. One reads a decimal amount. The other two let the
  * user pick a quantity with OrderCounterView and pass it to a callback. Each dialog inflates its
  * layout against the fragment's root view without attaching it, wires its buttons and shows
- * itself. Each callback runs only from the confirming button.
+ * itself. Each callback runs only from the confirming button, and that button is enabled only while
+ * the dialog holds a value worth confirming: an amount that parses, or a counter value other than
+ * the one the dialog started with.
  */
 package by.synoza.connector.ui.global.extentions
 
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -35,19 +40,31 @@
     builder.setView(view)
     // The button label is upper-cased with the default locale.
     builder.setPositiveButton(getString(positiveText).toUpperCase()) { _, _ ->
-        val endValue = editText.text.toString()
-        // Empty input, or text that BigDecimal cannot parse such as "." or "-", closes the dialog
-        // without calling positive.
-        if (endValue.isNotEmpty()) {
-            endValue.toBigDecimalOrNull()?.let(positive)
+        editText.text.toAmountOrNull()?.let(positive)
+    }
+    val dialog = builder.create()
+    dialog.show()
+    // The dialog has no buttons to hand out before it is shown, so the button is looked up only
+    // now. It stays disabled while the text is not an amount.
+    val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+    positiveButton.isEnabled = editText.text.toAmountOrNull() != null
+    editText.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            positiveButton.isEnabled = s.toAmountOrNull() != null
         }
-    }
-    builder.create().show()
+    })
 }
 
+// Returns null for empty input and for text that BigDecimal cannot parse, such as "." or "-".
+private fun CharSequence?.toAmountOrNull(): BigDecimal? = toString().toBigDecimalOrNull()
+
 fun Fragment.dialogEdit(quantity: Int, originalQuantity: Int, positive: (Int) -> Unit) {
-    // Starts at quantity, so saving without touching the counter passes back the unchanged
-    // quantity.
+    // Starts at quantity. Save is disabled while the counter still has that value, so an unchanged
+    // quantity is never passed back.
     var newQuantity = quantity
     val builder = MaterialAlertDialogBuilder(requireContext())
     val view = LayoutInflater.from(context).inflate(R.layout.order_edit_layout, requireView() as ViewGroup, false)
@@ -56,12 +73,12 @@
     // values up to 5.
     counterView.updateMaxValue(originalQuantity)
     counterView.updateCurrentValue(quantity)
-    // The listener only updates the local copy. Nothing is reported until Save is pressed.
-    counterView.setOnChangeValueListener { newQuantity = it }
     val cancelButton = view.findViewById<MaterialButton>(R.id.cancelButton)
     val saveButton = view.findViewById<MaterialButton>(R.id.saveButton)
     cancelButton.makeUnchecked()
     saveButton.makeChecked()
+    // The lambda only updates the local copy. Nothing is reported until Save is pressed.
+    counterView.enableOnChange(quantity, saveButton) { newQuantity = it }
     builder.setView(view)
     // Cancel and Save are views in the layout, not dialog buttons, so each handler has to dismiss
     // the dialog itself.
@@ -76,8 +93,23 @@
     dialog.show()
 }
 
+// Keeps confirmButton enabled only while the counter has a value other than initialValue, and
+// passes every new value on to onChange.
+private fun OrderCounterView.enableOnChange(
+    initialValue: Int,
+    confirmButton: MaterialButton,
+    onChange: (Int) -> Unit
+) {
+    confirmButton.isEnabled = false
+    setOnChangeValueListener { value ->
+        confirmButton.isEnabled = value != initialValue
+        onChange(value)
+    }
+}
+
 fun Fragment.dialogMoneyBack(quantity: Int, positive: (Int) -> Unit) {
-    // Starts at zero, so pressing Apply without moving the counter passes 0 to positive.
+    // Starts at zero. Apply is disabled while the counter is at zero, so 0 is never passed to
+    // positive.
     var newQuantity = 0
     val builder = MaterialAlertDialogBuilder(requireContext())
     val view = LayoutInflater.from(context).inflate(R.layout.order_money_back_layout, requireView() as ViewGroup, false)
@@ -85,11 +117,11 @@
     // quantity is the most that can be chosen for return.
     counterView.updateMaxValue(quantity)
     counterView.updateCurrentValue(0)
-    counterView.setOnChangeValueListener { newQuantity = it }
     val cancelButton = view.findViewById<MaterialButton>(R.id.cancelButton)
     val applyButton = view.findViewById<MaterialButton>(R.id.applyButton)
     cancelButton.makeUnchecked()
     applyButton.makeChecked()
+    counterView.enableOnChange(0, applyButton) { newQuantity = it }
     builder.setView(view)
     val dialog = builder.create()
     cancelButton.setOnClickListener {
